On the customer profile page, only the mobile number can be copied. Staff who need the name, identity number, email, address or company name elsewhere must retype it, which is slow and error-prone.

Let a long press on any of those rows copy its value, with the same confirmation the mobile number gives. Pressing the area or the address should copy the whole address in one go, using the area only where that row is shown. Empty rows should do nothing. The area row currently prints "null" for a missing region name; leave missing names out, both on screen and in the copy.

The profile page fills a series of text views from the customer bean, and exactly one of them has a way out to the clipboard. The copy control next to the mobile number calls CommonUtils.CopyText with the number and then shows the copy_success toast. The identity number, email, address and company name are set with plain setText calls and nothing else, so anyone who needs them in another app has to type them again. An identity number is the worst case, since one wrong digit makes it useless.

The pieces for a fix are already here. The copy call and its confirmation text exist, so I need no new string resource and no layout work. What is missing is a gesture on the other rows and one place that performs the copy, so that every row behaves as the mobile number does.

I choose a long press over more copy buttons. The existing button is a bound view, so repeating that pattern would mean a new view and a new binding for each row, plus layout changes outside this class. A long press is the usual Android gesture for copying text, and it costs the page no space. Making the text views selectable would be another route, but it would copy only what one view holds and could not join the area and the address.

The class already implements View.OnClickListener and passes itself as a listener, so implementing View.OnLongClickListener as well fits its style. One onLongClick method can serve all six views. The area and address views need special treatment; for the rest, copying the text the view currently shows is enough. That keeps the promise simple: what the user sees in the row is what lands on the clipboard.

The address is the interesting part. It is split over two rows, with the state, city and district names in one and the street address in the other. Copying only the pressed half would force two trips between apps, so a press on either row yields the combined text. The area comes first and nothing is put between the parts, because the area row itself already joins its names without a separator.

The area row is not always on show, though. The class comment says a stored setting decides whether the area row or the email row is made visible. Where the area row is hidden, adding its names to the copied address would put text on the clipboard that the user has never seen on this page. I therefore check the visibility of llArea at the moment of the press and fall back to the address alone. Reading the view is better than reading the setting again, because the view is what the user is looking at.

Combining the rows brings up a fault in how the area is built. The present line concatenates three getters with plus, and in Java a null operand becomes the word "null". With a state of "A", a city of "B" and no district, the row reads "ABnull". Copying that into a delivery form would be worse than showing it, so the names need to be joined with the missing ones left out. The row should use the same joined text; otherwise the screen and the clipboard would disagree.

With those values and an address of "12 Main Road", the area row shows "AB" under the new lines, and a long press on either row copies "AB12 Main Road". When all three names are present, as "A", "B" and "C", the row reads "ABC" both before and after, so complete data looks the same as today. If all three are missing, the row changes from "nullnullnull" to an empty one, and a press copies just the address.

A street address may already begin with the region names, depending on how it was entered. Blindly prefixing the area would then double it: an area of "ABC" and an address of "ABC12 Main Road" would give "ABCABC12 Main Road". A startsWith check avoids that and returns the address as it stands. The same check covers an empty area, since every string starts with the empty string. It does not catch an address that repeats only part of the area, and I accept that, because guessing at partial overlaps could drop text that belongs there.

Empty rows need a defined answer. If the text to copy is empty, the shared method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading success toast appears. onLongClick passes that result straight on. Returning false also tells the framework that the press was not handled, so it gives no long-press feedback. A null email already goes through EmptyUtils.emptyAs with an empty fallback, and a text view given null holds an empty string, so getText().toString() is safe for the registered rows.

The mobile button should go through the same shared method, so that the confirmation is defined once. Its listener still reads the number from the bean at click time, and for a non-empty number it makes the same copy call and shows the same toast. The button is hidden when the number is empty, so the extra check changes nothing a user can reach there. I leave the number's own text view without a long press, since it already has a dedicated control beside it.

I register the listeners in initData, right after the last of these values is set, and not during view setup. Building the full address reads customerDetailBean, which is filled by then, so a press can never arrive before the data it needs. The loading overlay is still hidden by the delayed call that follows, with its delay of 500 untouched.

For the rest of the program the surface stays compatible. DetailInfoActivity creates the fragment with a no-argument constructor, which is unaffected, and the view binding class keeps a reference to the same type. None of the bound fields change. One thing still has to be checked in the layout: if any of these text views is marked selectable, the new listener will probably take the long press ahead of text selection, which I consider acceptable because the whole value is copied anyway.

A test should pin down the joining first: three names, one missing name and no names should give "ABC", "AB" and an empty string. Next come the address cases, with the area row visible, with it hidden, and with an address that already starts with the area. Finally, a long press on an empty company name should return false and leave the clipboard alone, while one on a filled identity number should return true and copy exactly the displayed text. The mobile button deserves one check that it still copies the number and confirms it.

@@ -4,7 +4,9 @@
  * save button opens ChangeOwnerActivity with that vehicle. initViews uses a setting read through
  * MmkvUtils to choose whether the area row or the email row is made visible. Two hint buttons open
  * a one-button popup explaining the official-account and mini-program status, and a loading
- * overlay is hidden 500 ms after initData runs.
+ * overlay is hidden 500 ms after initData runs. A long press on the name, identity number, email,
+ * area, address or company name copies that value, and the area and address rows both copy the
+ * combined address.
  */
 package com.quaneria.module_customer.fragment;
 
@@ -32,7 +34,7 @@
 import com.quaneria.module_customer.R2;
 import com.quaneria.module_customer.activity.ChangeOwnerActivity;
 
-public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R2.id.tv_cus_name)
     TextView tvCusName;
     @BindView(R2.id.tv_cus_email)
@@ -110,22 +112,29 @@
         // from the bean at click time, copies it and shows a toast.
         tvCellphoneNumberCopy.setVisibility(StringUtils.isEmpty(customerDetailBean.getData().getMobile()) ? View.GONE : View.VISIBLE);
         tvCellphoneNumberCopy.setOnClickListener(view -> {
-            CommonUtils.CopyText(customerDetailBean.getData().getMobile());
-            KtUtilsKt.toast(getString(R.string.copy_success), false);
+            copyCustomerText(customerDetailBean.getData().getMobile());
         });
         tvCarGender.setText(getGender(customerDetailBean.getData().getGender()));
         tvIdentityNumber.setText(customerDetailBean.getData().getCustomerId());
         tvDateOfBirth.setText(customerDetailBean.getData().getBirthday());
         tvCustomerSource.setText(customerDetailBean.getData().getSourceDesc());
         // State, city and district names are joined with no separator, e.g. "A", "B" and "C" give
-        // "ABC".
-        tvArea.setText(customerDetailBean.getData().getStateName() + customerDetailBean.getData().getCityName() + customerDetailBean.getData().getDistrictName());
+        // "ABC". A missing name is left out.
+        tvArea.setText(getAreaText());
         // The email goes through EmptyUtils.emptyAs, with an empty string as the fallback
         // argument.
         tvEmail.setText(EmptyUtils.emptyAs(customerDetailBean.getData().getEmail(), ""));
         tvAddress.setText(customerDetailBean.getData().getAddress());
         tvCustomerType.setText(customerDetailBean.getData().getTypeDesc());
         tvCompanyName.setText(customerDetailBean.getData().getCompanyName());
+        // Registered only now, because copying the address reads the bean set above. The mobile
+        // number is not included, as it has its own copy button.
+        tvCusName.setOnLongClickListener(this);
+        tvIdentityNumber.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvArea.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvCompanyName.setOnLongClickListener(this);
         ThreadUtils.runOnUiThreadDelayed(() -> baseDialog.setVisibility(View.GONE), 500);
         // A value of 1 selects the followed text and any other value the not-following text. The
         // value passed is a string resource id, which setText resolves.
@@ -171,6 +180,71 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The area and address rows both copy the combined address. Every other registered row
+        // copies the text it shows.
+        if (v.getId() == R.id.tv_area || v.getId() == R.id.tv_address) {
+            return copyCustomerText(getFullAddress());
+        }
+        if (v instanceof TextView) {
+            return copyCustomerText(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and shows the success toast. An empty text leaves the clipboard alone, shows
+     * nothing and gives false.
+     */
+    private boolean copyCustomerText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        CommonUtils.CopyText(text);
+        KtUtilsKt.toast(getString(R.string.copy_success), false);
+        return true;
+    }
+
+    /**
+     * The state, city and district names as the area row shows them.
+     */
+    private String getAreaText() {
+        return joinNonEmpty(customerDetailBean.getData().getStateName(),
+                customerDetailBean.getData().getCityName(),
+                customerDetailBean.getData().getDistrictName());
+    }
+
+    /**
+     * The area followed by the address. The area is used only while its row is visible, so that
+     * nothing is copied that the page does not show.
+     */
+    private String getFullAddress() {
+        String address = tvAddress.getText().toString();
+        if (llArea.getVisibility() != View.VISIBLE) {
+            return address;
+        }
+        String area = getAreaText();
+        // The address may already begin with the area, which must not be repeated then.
+        if (address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
+    }
+
+    /**
+     * Joins the parts in order with no separator and skips null and empty ones.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes the vehicle on under the same "vehicleListEntity" key this fragment reads, inside
         // a Bundle attached as the intent's extras.
